BaseFragment is hard to read as a contract for its subclasses. The no-op hooks they override are split into two groups, one above the view-creation code and one below onDestroyView, and getTopPadding sits apart from both. Meanwhile, onViewCreated and onDestroyView spell out presenter injection, attach, detach and view unbinding inline. Gather every overridable hook in one place, ordered by the lifecycle callback that reaches it. Make the lifecycle callbacks read as a short sequence of steps. Keep the behaviour subclasses see today unchanged: the same calls, in the same order.

Today the base class mixes two kinds of members. One kind is the framework callbacks that drive everything: onCreateView, createView, onViewCreated, onLazyInitView, onSupportVisible, onSupportInvisible and onDestroyView. The other kind is the hooks that subclasses override: setPresenter, bindView, initLazyView, onVisible, onFragmentResume, initStatusBar, resetStatusBar and getTopPadding. They are interleaved. setPresenter, bindView and initLazyView sit right after the fields. onVisible, onFragmentResume, initStatusBar and resetStatusBar sit after onDestroyView. getTopPadding comes after those, next to setStatusBarColor3.

Someone writing a new fragment has to scan the whole class to learn which methods are extension points. They then have to trace the callbacks to learn when each one fires.

The callbacks also carry plumbing inline. onViewCreated binds ButterKnife, calls setPresenter with the app component, null-checks presenter and attaches the view, then calls bindView. It carries a @SuppressWarnings("unchecked") for the attach call. onDestroyView null-checks presenter again to detach. It then null-checks unbinder, unbinds and clears it before calling super.

Attach and detach are two halves of one pairing, written in two methods with their own checks. The comment explaining re-injection on a rebuilt view sits in the middle of onViewCreated, far from the detach it pairs with.

I want each callback to read as a sequence of named steps, with the pairs kept next to each other. Below onDestroyView, one private method does the injection and attach, and carries the unchecked suppression and the re-injection comment as its Javadoc. A second private method detaches. A third unbinds and clears unbinder, keeping the comment about the second onDestroyView.

onViewCreated becomes super, ButterKnife bind, attach, bindView. onDestroyView becomes detach, unbind, super. The order of calls is exactly what it is now. onViewCreated no longer touches presenter directly, so it no longer needs @SuppressWarnings.

The ButterKnife binding stays inline in onViewCreated rather than moving into the attach helper. It needs the view, it is one line, and the unbinder it produces is what the unbind helper clears. Folding view binding into the presenter helper would make its name lie. Keeping detach and unbind as separate helpers also keeps the current order in onDestroyView readable, with the presenter let go before the views are unbound.

For the hooks, I collect all of them into one block right after the new helpers, under a short comment. That comment says they are grouped by the lifecycle method that calls them and that they do nothing here, apart from getTopPadding returning 0. The order follows the callbacks:
- getTopPadding, for createView.
- setPresenter and bindView, for onViewCreated.
- initStatusBar and initLazyView, for onLazyInitView, which calls them in that order.
- onVisible and onFragmentResume, for onSupportVisible.
- resetStatusBar, for onSupportInvisible.

That means removing the three stubs near the top and reinserting them. initStatusBar moves ahead of initLazyView. getTopPadding moves up with its Chinese Javadoc copied as it stands. resetStatusBar already follows the group, so it stays where it is.

I also put one-line comments over the View2 defaults and the LocationSource pair. They say what those empty bodies mean for a subclass: states it does not override are ignored, and a map using this fragment as its location source gets no updates until activate is overridden.

One alternative the code suggests is moving the empty stubs into default methods on FragmentViewLifecycle and BaseContract.View2. Those interfaces live elsewhere and are probably implemented by other classes too. Changing them is outside this class's job and would shift defaults for every implementer.

Another alternative is a single presenter method taking a boolean for attach or detach. That saves a few lines but makes both call sites less clear than two plainly named methods.

Names that other code relies on keep their signatures and visibility:
- the public and overriding hooks,
- getTopPadding as protected,
- setStatusBarColor3, bindToLifecycle2 and the View2 and LocationSource methods.

Subclasses override setPresenter, onVisible, initStatusBar, initLazyView, resetStatusBar and getTopPadding. They call super.onFragmentResume, super.hideLoading and super.onDestroyView, and call showEmpty, showContent and setStatusBarColor3. All of this resolves exactly as before, because only positions change. The new helpers are private, so no subclass can collide with them or start depending on them.

Tracing a rebuilt view shows nothing moves. Take a fragment whose presenter is injected in setPresenter. On first creation the sequence is bind, setPresenter, presenter.attachView(this), bindView. When the view is destroyed: presenter.detachView, unbinder.unbind, unbinder set to null, super.onDestroyView. When the view is created again: bind, setPresenter, attachView, bindView once more. Both the current and the new code produce exactly this sequence.

For a fragment without a presenter, presenter stays null. Both attach and detach skip it, as the inline checks do now.

A second onDestroyView with no view rebuilt in between finds unbinder null and skips the unbind, so no IllegalStateException is thrown either way.

Padding is untouched. A layout with 8 px top padding and a getTopPadding of 24 still ends up with 32, because createView is not changed and only the declaration of getTopPadding moves.

The visibility paths are not touched either. onSupportVisible still calls onVisible and onFragmentResume, and calls lazyLoad2 only when lazyInitDone is already true. So on a LazyLoadable fragment the first showing runs no lazyLoad2, and each later showing runs one. onLazyInitView still calls initStatusBar then initLazyView, and onSupportInvisible still calls resetStatusBar.

The imports stay as they are. ActivityModule is still needed for setPresenter's parameter, ButterKnife and Unbinder are still used, and MyApp is used in the attach helper.

A test should pin down the call order, since that is the contract this change must keep. A recording subclass with a stub presenter can log each hook and presenter call. The test should drive the fragment through create, destroy and create again, and assert this exact sequence:
- setPresenter, attachView, bindView
- detachView
- setPresenter, attachView, bindView

A second case should call onDestroyView twice and expect no exception. A third should use a null presenter and assert that bindView still runs.

@@ -46,18 +46,6 @@
     private boolean lazyInitDone;
 
     @Override
-    public void setPresenter(ActivityModule activityModule) {
-    }
-
-    @Override
-    public void bindView(View view, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void initLazyView() {
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
     }
@@ -74,16 +62,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Injection runs on each view creation, so a fragment whose view is rebuilt gets
-        // setPresenter and attachView again.
-        setPresenter(MyApp.getInstance().getAppComponent());
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        attachPresenter();
         bindView(view, savedInstanceState);
     }
 
@@ -118,35 +100,74 @@
 
     @Override
     public void onDestroyView() {
+        detachPresenter();
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Injects the presenter through setPresenter and attaches this fragment to it. Runs on each
+     * view creation, so a fragment whose view is rebuilt gets setPresenter and attachView again.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        setPresenter(MyApp.getInstance().getAppComponent());
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Counterpart of attachPresenter; the presenter field itself is left as it is.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             // Clearing unbinder keeps a second onDestroyView from unbinding again, which the
             // generated binding rejects with an IllegalStateException.
             unbinder = null;
         }
-        super.onDestroyView();
-    }
-
-    public void onVisible() {
-    }
-
-    public void onFragmentResume() {
-    }
-
-    public void initStatusBar() {
-    }
-
-    public void resetStatusBar() {
-    }
+    }
+
+    // Hooks for subclasses, grouped by the lifecycle method that calls them: createView,
+    // onViewCreated, onLazyInitView, onSupportVisible, onSupportInvisible. All of them do
+    // nothing here, except getTopPadding, which adds no padding.
 
     /**
      * 布局顶部留出的距离, 例如沉浸式状态栏的高度
      */
     protected int getTopPadding() {
         return 0;
+    }
+
+    @Override
+    public void setPresenter(ActivityModule activityModule) {
+    }
+
+    @Override
+    public void bindView(View view, Bundle savedInstanceState) {
+    }
+
+    public void initStatusBar() {
+    }
+
+    @Override
+    public void initLazyView() {
+    }
+
+    public void onVisible() {
+    }
+
+    public void onFragmentResume() {
+    }
+
+    public void resetStatusBar() {
     }
 
     public void setStatusBarColor3(int colorRes) {
@@ -162,6 +183,7 @@
         return bindToLifecycle();
     }
 
+    // BaseContract.View2 states do nothing by default; subclasses override the ones they show.
     @Override
     public void showLoading() {
     }
@@ -186,6 +208,8 @@
     public void dismissDialog() {
     }
 
+    // LocationSource does nothing by default, so a map given this fragment as its location
+    // source gets no updates until a subclass overrides activate.
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
     }
